One failed chunk currently fails the whole upload: once the other chunks finish, the task reports error 21, although most of the file may already be sent. A brief network fault should not cost that much. Ranges that did not complete should be sent again a few times, with short pauses, before error 21 is reported. Finished ranges are not resent. Stop and cancel must still take effect at once, and a wifi-only upload must not retry off wifi. Listeners may see progress step back; the finishing call should get only successful chunks' responses, in chunk order.

Today run() makes one attempt per byte range. It creates a CountDownLatch with mConnectionCount counts, hands every range to the chunk pool, waits, and then asks checkAllChunkHasCompleted. If a single runnable says it is not completed, the task goes to state 9 with code 21 and returns. Nothing between the wait and that verdict distinguishes a range that failed from the ranges that succeeded.

Take a file of 10,000,000 bytes with a chunk size of 4,000,000. The count is 3 and the ranges are 0–3,999,999, 4,000,000–7,999,999 and 8,000,000–9,999,999. If only the second fails, the present code waits for all three, finds one uncompleted runnable and reports 21. With the new code the second range alone goes out again after a one second pause, on a latch with a count of 1. If that attempt completes, the upload carries on to the finishing step as if nothing had happened.

I cannot simply execute the failed runnable again. It was built with the latch of its round, which has already opened, so nothing would wait for it. A fresh ChunkUploadRunnable for the same index and range is the safer route, because that is also what happens when the manager stops a task and builds a new one for the same host and path. What must outlive an attempt is the range itself, so I introduce a small ChunkTask holding index, start, end, the current runnable and that attempt's responses. The list of runnables becomes a list of these.

Keeping each range in a fixed slot matters for progress as well. updateUploadProgress sums currentPos − startPos + 1 over the list. Suppose the failed second chunk stopped at position 5,999,999: it contributes 2,000,000 bytes. If I appended the replacement and left the old entry in place, those bytes would stay in the sum next to the new attempt's and the total could pass the file size. Swapping the runnable in its slot avoids that, at the price that reported progress can step back when a range restarts.

The shared response list needs attention too. At the moment all chunks write to one list, and that is harmless because any failure means the list is never used. Once a failure can be followed by success, a response recorded by the failed attempt would sit beside the good one. I have to check whether a failing chunk records its response at all, but I would rather not depend on it. Each attempt gets its own list, a replaced attempt's responses are closed, and mResponseList is assembled at the end from the surviving attempts. The interceptor therefore receives them in chunk order instead of completion order.

That brings out a slip in closeAllResponse: it sizes its loop from the parameter but reads the items from mResponseList. It works only because both are the same list today. Closing a discarded attempt's list through it would read the wrong one, so it has to read from its parameter. I also let it skip a null entry, since it now handles lists left by failed attempts.

Stopping is the delicate part. stop() and cancel() currently stop the chunks and clear the list before stopLaunchTask sets mShouldStop. If the stopped chunks open the latch themselves in that gap, run() wakes with the flag still false. It then sees either uncompleted chunks or an empty list, which counts as completed. With retries the first case would resend ranges the user has just stopped. So the flag must be raised before any chunk is touched, and I do that in one helper that sets it, collects the runnables and clears the list under the list's lock.

The dispatch side uses the same lock. Before a runnable is executed it is placed in its slot, unless the flag is already up, in which case dispatch ends. A chunk is therefore either registered in time to be stopped or never started. At present a chunk is added to the list after it has been handed to the pool, which leaves a gap where stop() misses it. I keep building and executing outside the lock, because building probably reads stored state and I do not want pool behaviour to run under it.

There is now more than one latch over the life of an upload, so the field changes while another thread may be draining it. I make countDownLatch and mShouldStop volatile. The waiting side publishes its latch and then reads the flag, while stopLaunchTask sets the flag and then reads the latch once into a local. Whichever order they interleave in, either the latch gets drained or the waiter sees the flag and does not wait.

The pause between rounds uses the same mechanism: a latch with one count, awaited for the delay. A plain sleep would make a stop wait up to three seconds, while this wakes immediately. I choose three rounds with pauses of one, two and three seconds. That is six seconds of deliberate waiting at most, enough to ride out a short dropout without hiding a dead server for long. Error 21 keeps its code and text but arrives later, after the pauses and the repeated attempts.

The 24-hour wait needs its own rule. Its return value is ignored today. When it runs out, some chunks may still be running, and sending their ranges again would put two writers on the same bytes. So a round that times out ends the retries and leads to 21 as it does now. The zero-length file also holds: no ranges, a latch of zero, nothing uncompleted, and the upload goes straight on with an empty response list.

Wifi-only is checked before the first dispatch. Starting new requests several seconds later without looking again could send them over mobile data, so I check again after each pause and give up if wifi is gone. I leave the outcome as error 21 there, because what failed is still a chunk. This also means setOnlyWifi can influence a retry round, so its comment and the one at the first check have to say so.

The completion verdict also has to be taken before run() looks at mShouldStop. A stop empties the list, so checking the flag first and the list second could find an empty list and call the upload complete. Computing the verdict and collecting the responses first, and only then reading the flag, means any stop that emptied the list is noticed and state 3 is reported.

Tests should use an interceptor or local server that fails a chosen range a set number of times. One failure of the second range should end in state 7, with three responses in chunk order and no second request for ranges one and three. Permanent failure should give four attempts at that range and one code 21. A stop during the pause should return promptly with state 3 and no further request, and a wifi-only task that loses wifi before a retry should send nothing more. I would also assert that reported progress never exceeds the file length after a retry.

@@ -3,7 +3,8 @@
  * ChunkUploadRunnable jobs on the shared chunk thread pool. The constructor derives the task id,
  * MD5 and length, then checks the database for a finished record of the same content. run() checks
  * preconditions, gets the split entity and chunk size from the interceptor, dispatches the chunks
- * and waits on a CountDownLatch. It then asks the interceptor to finish the upload and stores the
+ * and waits on a CountDownLatch; ranges that did not complete are sent again for a few rounds.
+ * It then asks the interceptor to finish the upload and stores the
  * returned url. Every state change goes through updateLaunchUploadState, and stop() or cancel()
  * set mShouldStop and drain the latch so run() wakes and exits.
  */
@@ -58,6 +59,42 @@
      * including the early return from the patch hook.
      */
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+    /**
+     * How many more times uncompleted chunks are sent before the upload is given up.
+     */
+    private static final int MAX_CHUNK_RETRY_ROUNDS = 3;
+
+    /**
+     * Pause before the first retry round in milliseconds; round n waits n times as long.
+     */
+    private static final long CHUNK_RETRY_DELAY_MS = 1000;
+
+    /**
+     * One byte range of the file together with its latest upload attempt.
+     */
+    private static class ChunkTask {
+        private final int chunkIndex;
+        private final long startPos;
+        private final long endPos;
+
+        /**
+         * Null until the range is dispatched for the first time.
+         */
+        private ChunkUploadRunnable runnable;
+
+        /**
+         * Belongs to the latest attempt only, so a failed attempt leaves nothing behind.
+         */
+        private List<Response> responseList = new ArrayList<>();
+
+        private ChunkTask(int chunkIndex, long startPos, long endPos) {
+            this.chunkIndex = chunkIndex;
+            this.startPos = startPos;
+            this.endPos = endPos;
+        }
+    }
+
     /**
      * 上传url
      */
@@ -122,28 +159,29 @@
     private boolean mExposeException = true;
 
     /**
-     * Filled by uploadFileWithMultiConnection and read by checkAllChunkHasCompleted and
-     * updateUploadProgress; stop() and cancel() stop every entry and then clear it.
-     */
-    private List<ChunkUploadRunnable> mChunkUploadRunnableList = new ArrayList<>();
-
-    /**
-     * Created in run() with one count per chunk and handed to every chunk; stopLaunchTask drains
-     * it to release the waiting thread.
-     */
-    private CountDownLatch countDownLatch;
-
-    /**
-     * Shared with every chunk runnable, then passed to notifyServerToFinishUpload and closed
-     * afterwards.
+     * One entry per byte range, in file order; a retry replaces the runnable inside its entry.
+     * Every access holds this list's lock. stop() and cancel() clear it.
+     */
+    private final List<ChunkTask> mChunkTaskList = new ArrayList<>();
+
+    /**
+     * The latch run() waits on at the moment: one count per chunk of the current round, or a
+     * single count during the pause before a retry. stopLaunchTask drains it to release the
+     * waiting thread.
+     */
+    private volatile CountDownLatch countDownLatch;
+
+    /**
+     * Responses of the latest attempt of every chunk, in chunk order; passed to
+     * notifyServerToFinishUpload and closed afterwards.
      */
     private volatile List<Response> mResponseList;
 
     /**
-     * Set only by stopLaunchTask; run() checks it between steps and reports state 3 when it is
-     * set.
-     */
-    private boolean mShouldStop;
+     * Set by detachChunkRunnables and stopLaunchTask; run() checks it between steps and reports
+     * state 3 when it is set.
+     */
+    private volatile boolean mShouldStop;
 
     /**
      * Persisted row for this task, and the model carried by every listener message.
@@ -279,8 +317,8 @@
                 return;
             }
 
-            // Wifi-only is checked once, here; a network change after this point does not stop the
-            // chunks.
+            // Wifi-only is checked here and again before each retry round; a network change in
+            // between does not stop chunks that are already running.
             if (mOnlyWifi && !NetUtils.isWifi(ZZFileTransfer.sContext)) {
                 ZZFileTransferLog.e("试图在非wifi环境下，启动必须在wifi下传输的任务，已停止该任务", 14);
                 updateLaunchUploadState(9, new IllegalStateException("试图在非wifi环境下，启动必须在wifi下传输的任务，已停止该任务"), 14);
@@ -324,15 +362,9 @@
             mConnectionCount = (int) (Math.ceil((mTotalLength * 1.0) / mSingleChunkSize));
 
             // dispatch splits into each thread
-            countDownLatch = new CountDownLatch(mConnectionCount);
-            mResponseList = new ArrayList<>();
-            uploadFileWithMultiConnection(countDownLatch, mHost, mTotalLength, mSingleChunkSize, mConnectionCount,
-                    mIsSupportBreakPoint, calculateEntity, mResponseList);
-
-            // Returns when every chunk counts down, when stopLaunchTask drains the latch, or after
-            // 24 hours; the return value is ignored, so a timeout falls through to the completion
-            // check below.
-            countDownLatch.await(24, TimeUnit.HOURS);
+            // The result is taken before the stop check below, because a stop empties the chunk
+            // list and an empty list counts as completed.
+            final boolean allChunksCompleted = uploadAllChunks();
 
             if (mShouldStop) {
                 updateLaunchUploadState(3, null);
@@ -340,9 +372,9 @@
                 return;
             }
 
-            // Draining the latch does not complete chunks, so any chunk that did not report
-            // completion turns the whole task into error 21.
-            if (!checkAllChunkHasCompleted()) {
+            // A chunk that is still not completed after the retry rounds turns the whole task
+            // into error 21.
+            if (!allChunksCompleted) {
                 updateLaunchUploadState(9, new IllegalStateException("某个文件块上传失败"), 21);
                 ZZFileTransferLog.e("某个文件块上传失败", 21);
                 return;
@@ -392,37 +424,94 @@
     }
 
     /**
-     * Null entries are skipped, and an empty list counts as all completed.
+     * An empty list counts as all completed.
      */
     private boolean checkAllChunkHasCompleted() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3389, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        for (int i = 0; i < XUtils.getSize(mChunkUploadRunnableList); i++) {
-            ChunkUploadRunnable runnable =
-                    XUtils.getItem(mChunkUploadRunnableList, i);
-            if (runnable != null) {
-                if (!runnable.isCompleted()) {
-                    return false;
+        return getUncompletedChunkTasks().isEmpty();
+    }
+
+    private List<ChunkTask> getUncompletedChunkTasks() {
+        final List<ChunkTask> uncompletedTasks = new ArrayList<>();
+        synchronized (mChunkTaskList) {
+            for (ChunkTask task : mChunkTaskList) {
+                if (task.runnable == null || !task.runnable.isCompleted()) {
+                    uncompletedTasks.add(task);
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * Sizes the loop from the parameter but reads items from mResponseList; run() passes that same
-     * field, so both refer to one list.
+        return uncompletedTasks;
+    }
+
+    /**
+     * Sends every range once, then sends the uncompleted ones again for up to
+     * MAX_CHUNK_RETRY_ROUNDS rounds. Returns whether all of them completed in the end.
+     */
+    private boolean uploadAllChunks() throws InterruptedException {
+        List<ChunkTask> pendingTasks = splitIntoChunkTasks(mTotalLength, mSingleChunkSize, mConnectionCount);
+        // After a timeout some chunks may still be running, so their ranges are not sent again.
+        boolean roundFinished = uploadChunksAndWait(pendingTasks);
+        for (int round = 1; roundFinished && round <= MAX_CHUNK_RETRY_ROUNDS; round++) {
+            pendingTasks = getUncompletedChunkTasks();
+            if (pendingTasks.isEmpty() || !waitBeforeRetry(round)) {
+                break;
+            }
+            ZZFileTransferLog.w("重新上传失败的文件块 ---> round = " + round + "   count = " + pendingTasks.size());
+            roundFinished = uploadChunksAndWait(pendingTasks);
+        }
+
+        final boolean allCompleted = checkAllChunkHasCompleted();
+        final List<Response> responses = new ArrayList<>();
+        synchronized (mChunkTaskList) {
+            for (ChunkTask task : mChunkTaskList) {
+                responses.addAll(task.responseList);
+            }
+        }
+        mResponseList = responses;
+        return allCompleted;
+    }
+
+    /**
+     * Returns false when the task is being stopped or the chunks did not end within 24 hours.
+     */
+    private boolean uploadChunksAndWait(List<ChunkTask> chunkTasks) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(chunkTasks.size());
+        // The latch is published before mShouldStop is read: a stop either drains this latch or
+        // is noticed here.
+        countDownLatch = latch;
+        uploadFileWithMultiConnection(latch, mHost, mIsSupportBreakPoint, calculateEntity, chunkTasks);
+        return !mShouldStop && latch.await(24, TimeUnit.HOURS);
+    }
+
+    /**
+     * Pauses on a latch instead of sleeping, so stopLaunchTask can end the pause. Returns false
+     * when nothing more may be sent: after a stop, or off wifi for a wifi-only task.
+     */
+    private boolean waitBeforeRetry(int round) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        countDownLatch = latch;
+        if (!mShouldStop) {
+            latch.await(round * CHUNK_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+        return !mShouldStop && (!mOnlyWifi || NetUtils.isWifi(ZZFileTransfer.sContext));
+    }
+
+    /**
+     * Used for the final responses and for those of a failed attempt that is being replaced.
      */
     private void closeAllResponse(final List<Response> responseList) {
         if (PatchProxy.proxy(new Object[]{responseList}, this, changeQuickRedirect, false, 3390, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         for (int i = 0; i < XUtils.getSize(responseList); i++) {
-            final Response item = XUtils.getItem(mResponseList, i);
+            final Response item = XUtils.getItem(responseList, i);
             // close okhttp response
-            item.close();
+            if (item != null) {
+                item.close();
+            }
         }
     }
 
@@ -530,20 +619,35 @@
      * 4,000,000–7,999,999 and 8,000,000–9,999,999. The last range always ends at fileSize − 1,
      * which absorbs the short remainder. Chunk indexes start at 1.
      */
-    private void uploadFileWithMultiConnection(final CountDownLatch countDownLatch, String host, long fileSize, long singleChunkSize, int connectionCount, boolean isSupportBreakPoint, T calculateEntity, List<Response> responseList) {
-        if (PatchProxy.proxy(new Object[]{countDownLatch, host, new Long(fileSize), new Long(singleChunkSize), new Integer(connectionCount), new Byte(isSupportBreakPoint ? (byte) 1 : (byte) 0), calculateEntity, responseList}, this, changeQuickRedirect, false, 3391, new Class[]{CountDownLatch.class, String.class, Long.TYPE, Long.TYPE, Integer.TYPE, Boolean.TYPE, Object.class, List.class}, Void.TYPE).isSupported) {
-            return;
-        }
+    private List<ChunkTask> splitIntoChunkTasks(long fileSize, long singleChunkSize, int connectionCount) {
         ZZFileTransferLog.i("开始计算拆分文件 ---> " + "singleChunkSize = " +
                 singleChunkSize + "   connectionCount = " + connectionCount);
+        final List<ChunkTask> chunkTasks = new ArrayList<>();
         for (int index = 0; index < connectionCount; index++) {
             long startPos = index * singleChunkSize;
             long endPos = index != connectionCount - 1 ? (index + 1) * singleChunkSize - 1 : fileSize - 1;
+            chunkTasks.add(new ChunkTask(index + 1, startPos, endPos));
+        }
+        synchronized (mChunkTaskList) {
+            mChunkTaskList.addAll(chunkTasks);
+        }
+        return chunkTasks;
+    }
+
+    /**
+     * Starts a new attempt for each given range; used for the first round and for every retry.
+     */
+    private void uploadFileWithMultiConnection(final CountDownLatch countDownLatch, String host, boolean isSupportBreakPoint, T calculateEntity, List<ChunkTask> chunkTasks) {
+        if (PatchProxy.proxy(new Object[]{countDownLatch, host, new Byte(isSupportBreakPoint ? (byte) 1 : (byte) 0), calculateEntity, chunkTasks}, this, changeQuickRedirect, false, 3391, new Class[]{CountDownLatch.class, String.class, Boolean.TYPE, Object.class, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        for (ChunkTask task : chunkTasks) {
+            final List<Response> responseList = new ArrayList<>();
             final ChunkUploadRunnable runnale = new ChunkUploadRunnable.Builder()
                     .setHost(host)
-                    .setChunkIndex(index + 1)
-                    .setStartPos(startPos)
-                    .setEndPos(endPos)
+                    .setChunkIndex(task.chunkIndex)
+                    .setStartPos(task.startPos)
+                    .setEndPos(task.endPos)
                     .setLocalPath(mLocalPath)
                     .setIsSupportBreakPoint(isSupportBreakPoint)
                     .setCountDownLatch(countDownLatch)
@@ -553,13 +657,22 @@
                     .build();
             runnale.setCalculateEntity(calculateEntity);
             runnale.setLaunchUploadRunnable(this);
+            final List<Response> replacedResponses;
+            // Registered before it is handed to the pool, so a stop either reaches this chunk or
+            // keeps it from starting.
+            synchronized (mChunkTaskList) {
+                if (mShouldStop) {
+                    return;
+                }
+                replacedResponses = task.responseList;
+                task.runnable = runnale;
+                task.responseList = responseList;
+            }
+            closeAllResponse(replacedResponses);
             FileTransferManager
                     .getInstance()
                     .getChunkThreadPool()
                     .execute(runnale);
-            // Each chunk is added after it is handed to the pool, so it may already be running
-            // before it appears in the list.
-            mChunkUploadRunnableList.add(runnale);
         }
     }
 
@@ -596,15 +709,8 @@
             }
         }
 
-        if (mChunkUploadRunnableList != null) {
-            final int chunkSize = XUtils.getSize(mChunkUploadRunnableList);
-            for (int i = 0; i < chunkSize; i++) {
-                ChunkUploadRunnable donwloadChunkRunnable = XUtils.getItem(mChunkUploadRunnableList, i);
-                if (donwloadChunkRunnable != null) {
-                    donwloadChunkRunnable.cancel();
-                }
-            }
-            mChunkUploadRunnableList.clear();
+        for (ChunkUploadRunnable chunkUploadRunnable : detachChunkRunnables()) {
+            chunkUploadRunnable.cancel();
         }
         stopLaunchTask();
         Bundle bundle = new Bundle();
@@ -626,11 +732,12 @@
         }
         long totalSofar = 0;
 
-        final int chunkSize = XUtils.getSize(mChunkUploadRunnableList);
-        for (int i = 0; i < chunkSize; i++) {
-            ChunkUploadRunnable chunkUploadRunnable = XUtils.getItem(mChunkUploadRunnableList, i);
-            if (chunkUploadRunnable != null) {
-                totalSofar += chunkUploadRunnable.getCurrentPos() - chunkUploadRunnable.getStartPos() + 1;
+        // Only the latest attempt of a range counts, so the sum can drop when a range is resent.
+        synchronized (mChunkTaskList) {
+            for (ChunkTask task : mChunkTaskList) {
+                if (task.runnable != null) {
+                    totalSofar += task.runnable.getCurrentPos() - task.runnable.getStartPos() + 1;
+                }
             }
         }
         mLaunchUploadModel.setSofar(totalSofar);
@@ -680,20 +787,31 @@
             }
         }
 
-        if (mChunkUploadRunnableList != null) {
-            final int chunkSize = XUtils.getSize(mChunkUploadRunnableList);
-            for (int i = 0; i < chunkSize; i++) {
-                ChunkUploadRunnable donwloadChunkRunnable = XUtils.getItem(mChunkUploadRunnableList, i);
-                if (donwloadChunkRunnable != null) {
-                    donwloadChunkRunnable.stop(exposeException);
-                }
-            }
-            mChunkUploadRunnableList.clear();
+        for (ChunkUploadRunnable chunkUploadRunnable : detachChunkRunnables()) {
+            chunkUploadRunnable.stop(exposeException);
         }
 
         mExposeException = exposeException;
         stopLaunchTask();
         ZZFileTransferLog.i("停止上传任务");
+    }
+
+    /**
+     * Empties the chunk list and returns the runnables that were in it. mShouldStop is raised
+     * first, so run() does not take the stopped chunks for failed ones and send them again.
+     */
+    private List<ChunkUploadRunnable> detachChunkRunnables() {
+        final List<ChunkUploadRunnable> runnables = new ArrayList<>();
+        synchronized (mChunkTaskList) {
+            mShouldStop = true;
+            for (ChunkTask task : mChunkTaskList) {
+                if (task.runnable != null) {
+                    runnables.add(task.runnable);
+                }
+            }
+            mChunkTaskList.clear();
+        }
+        return runnables;
     }
 
     public void stopLaunchTask() {
@@ -704,9 +822,11 @@
         // Counting the latch down to zero wakes the thread blocked in run(), so a stop or cancel
         // does not wait out the 24-hour timeout. The loop is skipped when the latch is null or
         // already at zero.
-        if (countDownLatch != null && countDownLatch.getCount() != 0) {
-            while (countDownLatch.getCount() > 0) {
-                countDownLatch.countDown();
+        // The field is read once, because run() sets a new latch for every round and pause.
+        final CountDownLatch latch = countDownLatch;
+        if (latch != null) {
+            while (latch.getCount() > 0) {
+                latch.countDown();
             }
         }
     }
@@ -743,8 +863,8 @@
     }
 
     /**
-     * Only read at the start of run(), so changing it mid-upload has no effect on chunks already
-     * running.
+     * Read at the start of run() and before each retry round, so changing it mid-upload has no
+     * effect on chunks already running.
      */
     @Override
     public void setOnlyWifi(boolean onlyWifi) {
